The reminder time picker always lists all sixty minutes, so choosing a time like 07:30 means spinning through many entries. Callers should be able to ask for a coarser minute wheel, such as every five minutes. Today's every-minute wheel must stay the default.

Right now `createMinutes` always builds sixty labels, "00" through "59", and `initMinutePicker` passes `selectedMinute` straight to `setSelectedItemPosition`. That works only because position and minute value are the same number. Nothing lets a caller ask for fewer entries. For a reminder screen, quarter-hour or five-minute granularity is usually all anyone needs, and a sixty-item cyclic wheel is tedious to scroll.

I want to add a public `minuteStep` field that defaults to 1, next to `selectedHour` and `selectedMinute`. That fits how callers already configure this fragment: the reminder activity assigns fields after construction rather than passing arguments, so a new field keeps that pattern. `createMinutes` takes the step and advances its loop counter by it instead of by one. I keep `selectedMinute` as a real minute value rather than turning it into a position, because the caller hands over its own stored minute. The initial position therefore becomes `selectedMinute` divided by the step, which lands on the nearest label at or below that minute. The ok handler needs no logic change, since it already maps the wheel position back through the same `minutes` list. Only its comment, which assumes index 5 is "05", has to be corrected, and so does the field comment that says both values are used directly as positions.

Edge cases come next. A step of zero or less would make the loop never end, or divide by zero, so a small helper treats any value below 1 as 1. A step that does not divide 60 still works. With a step of 7 the labels are "00", "07" … "56", and a `selectedMinute` of 59 gives position 59/7 = 8, which is "56", always inside the list.

Two examples. With the default step, a `selectedMinute` of 37 starts on position 37, "37", exactly as today, so the existing caller sees no difference. With a step of 5, the labels are "00" to "55" (12 entries), and 37 starts on position 7, "35". Picking position 5 and pressing ok reports "25". A test should pin both the default behaviour and the rounding-down with a non-unit step.

@@ -31,11 +31,18 @@
   private ArrayList<String> minutes;
   public TimeSelectListener timeListener;
   /**
-   * These are used directly as wheel positions, so they range from 0 to 23 and 0 to 59. For
-   * example, selectedHour 7 starts the hour wheel on "07".
+   * selectedHour is used directly as the hour wheel position, from 0 to 23; selectedMinute is a
+   * minute from 0 to 59 that starts the minute wheel on the nearest step at or below it. For
+   * example, selectedHour 7 starts the hour wheel on "07", and selectedMinute 37 with a
+   * minuteStep of 5 starts the minute wheel on "35".
    */
   public int selectedHour;
   public int selectedMinute;
+  /**
+   * Gap between the minute labels; 1 lists every minute and 5 lists "00", "05" up to "55". Values
+   * below 1 are treated as 1.
+   */
+  public int minuteStep = 1;
 
   @Override public final int getLayoutId() {
     return R.layout.fragment_time_pick;
@@ -46,7 +53,7 @@
       case R.id.tv_ok:
         if (timeListener != null) {
           // Positions index the same lists that were given to the pickers, so index 5 on the
-          // minute wheel maps to "05".
+          // minute wheel maps to "05" with the default step and to "25" with a step of 5.
           int hourIndex = hourPicker.getCurrentItemPosition();
           int minuteIndex = minutePicker.getCurrentItemPosition();
           timeListener.onTimeSelected(hours.get(hourIndex), minutes.get(minuteIndex));
@@ -73,7 +80,7 @@
     minutePicker.setVisibleItemCount(3);
     minutePicker.setAtmospheric(true);
     minutePicker.setCurved(true);
-    minutePicker.setSelectedItemPosition(selectedMinute);
+    minutePicker.setSelectedItemPosition(selectedMinute / effectiveMinuteStep());
     minutePicker.setIndicatorSize(DeviceUtil.dpToPx(1));
     minutePicker.setItemSpace(DeviceUtil.dpToPx(50));
     minutePicker.setCyclic(true);
@@ -92,12 +99,16 @@
   }
 
   private void initMinutes() {
-    minutes = createMinutes();
+    minutes = createMinutes(effectiveMinuteStep());
   }
 
-  private static ArrayList<String> createMinutes() {
+  private int effectiveMinuteStep() {
+    return minuteStep > 0 ? minuteStep : 1;
+  }
+
+  private static ArrayList<String> createMinutes(int step) {
     ArrayList<String> minutes = new ArrayList<>();
-    for (int i = 0; i < 60; i++) {
+    for (int i = 0; i < 60; i += step) {
       // Single digits get a leading zero so every label is two characters: 0 becomes "00" and 9
       // becomes "09", while 10 stays "10".
       if (i <= 9) minutes.add("0".concat(String.valueOf(i)));
